When a GIF finishes loading while its view still has a width or height of zero, the rounded corner comes out wrong. The radius is scaled by the view's diagonal, so a view with no size at all produces an infinite or NaN radius, and a view with only one zero side is scaled by a misleading diagonal. Views that are hidden, not yet laid out, or sized by their own image can all hit this. The GIF should still be shown in such a view, and its corner should match the view's real size once it has one. Views that already have a size must behave as they do today.

The corner radius of the GIF is computed inside a runnable posted to `gifImageView`. The code divides the diagonal of the GIF by the diagonal of the view, calls the result `f`, and multiplies the pixel radius by it. Posting makes it likelier that the view has been measured by then, but does not guarantee it. A view whose visibility is `GONE` is normally skipped by layout, and a view with wrapped dimensions and no image yet can legitimately be laid out at zero.

Take a 300x400 GIF and a requested radius that converts to 24 pixels. With a 600x800 view the diagonals are 500 and 1000, `f` is 0.5 and the radius is 12, which is correct. With a 0x0 view the division is 500f by 0f, which in floating point is `Infinity` rather than an exception, so `cornerRadius` becomes `Infinity`. If `radius` is null, the product is 0 times `Infinity`, which is NaN. Nothing throws, so `runCatching` has nothing to report and the bad value goes straight into the drawable.

The case with one zero side is quieter. Suppose the view is 800 wide and its height wraps the image, so the height is 0 before the image arrives. The diagonal is then 800, `f` is 0.625 and the radius is 15. Once the GIF is in place and the view becomes 800x400, the diagonal is about 894, `f` is about 0.559 and the radius should be about 13.4. So testing only for a zero diagonal is not enough; both sides have to be positive before the ratio means anything.

The tempting fix is to fall back to a factor of 1 when the view has no size. That removes the infinity, but it leaves a corner that is wrong for good, because nothing recomputes it after the view gets its real size. The radius is only meaningful relative to that size, so I want to postpone the calculation instead of guessing a value.

The other obvious option is to postpone the whole display until the view is laid out. That fails for the wrapped case: the view may have no size precisely because it has no image, so waiting for a size before calling `setImageDrawable` could wait forever. I therefore set the loop count and the drawable immediately, and leave only the corner for later. A view with a zero side has no area to draw in, so a square-cornered GIF should not be seen in the meantime.

For the waiting part I use a `View.OnLayoutChangeListener`. It is registered after `setImageDrawable`, so a failure while decoding or configuring the GIF leaves no listener behind. On each layout it checks whether the view has an area. If not, it stays registered, which covers a view that goes through several empty layouts or remains hidden for a while. On the first layout with a positive width and height it removes itself, computes the radius and invalidates the drawable. In the 0x0 example, a later layout at 600x800 gives a radius of 12, the same as if the view had been ready from the start.

The view may also be given a different image before it is ever laid out, for instance by a second load. The listener compares the view's current `drawable` with the `GifDrawable` it was created for, and if they differ it only unregisters itself. That way an old listener neither touches the new image nor stays attached to the view. When two GIFs are loaded in a row while the view is empty, each has its own listener and only the one belonging to the displayed GIF sets a corner.

A view that already has an area keeps the present order: radius first, then loop count, then the drawable, with the same formula. The pixel radius is now needed by both the immediate and the delayed path as well as by the plain-image fallback, so I compute it once at the top of the runnable. The fallback receives the same unscaled value as before and never depended on the view's diagonal. The comments about when the size is read, and the description at the top, need to mention the delayed case too.

Callers are unaffected at the source level. The data binding component hands out `loadGif` as a method reference, and its signature does not change. Bindings probably run before the first layout fairly often, so a quickly resolved file is a realistic way to reach the empty view. One thing to check on a device is that the GIF library version in use redraws properly when `cornerRadius` is assigned after the drawable already has its bounds.

Tests should pin down the sized view first, with the 300x400 GIF in a 600x800 view giving half the pixel radius immediately. Then a 0x0 view should show the GIF at once, keep a finite radius, and get the halved value after being laid out at 600x800. An 800x0 view should follow the delayed path as well. Two further cases are worth having: an empty layout followed by a real one, and an image replaced before layout, where the old GIF's radius stays untouched and its listener is gone.

@@ -2,8 +2,9 @@
  * Downloads the file at a URL through Glide on the IO scheduler, then on the main thread decodes
  * it as an animated GIF and puts it in a GifImageView with a rounded corner and a loop count. The
  * corner radius is converted from dp and scaled by the ratio of the GIF's diagonal to the view's
- * diagonal. A file that fails to decode because it is not a GIF is shown as a plain image with the
- * same radius. A failed download hides the view.
+ * diagonal. If the view has no size yet, the GIF is set at once and its corner follows on the first
+ * layout that gives the view a size. A file that fails to decode because it is not a GIF is shown
+ * as a plain image with the same radius. A failed download hides the view.
  */
 package com.liulishuo.lingodarwin.center.binding.impl
 
@@ -44,23 +45,28 @@
                     @Suppress("TooGenericExceptionCaught")
                     override fun onSuccess(file: File) {
                         // Queued on the view, so its width and height are read when the runnable
-                        // runs.
+                        // runs. Either can still be 0 then, for example when the view is gone or
+                        // takes its size from the image.
                         gifImageView.post {
+                            val cornerRadius = radius?.dp?.toFloat() ?: 0f
                             val err = runCatching {
                                 val gifDrawable = GifDrawable(file)
-                                // Example: a 300x400 GIF has diagonal 500 and a 600x800 view has
-                                // diagonal 1000, so f is 0.5 and the pixel radius is halved.
-                                val f = computeHypotenuse(gifDrawable.intrinsicWidth, gifDrawable.intrinsicHeight) /
-                                    computeHypotenuse(gifImageView.width, gifImageView.height)
-                                gifDrawable.cornerRadius = (radius?.dp?.toFloat() ?: 0f) * f
+                                val sized = hasArea(gifImageView)
+                                if (sized) {
+                                    applyCornerRadius(gifImageView, gifDrawable, cornerRadius)
+                                }
                                 // A null loop count means the GIF plays once.
                                 gifDrawable.setLoopCount(loopCount ?: 1)
                                 gifImageView.setImageDrawable(gifDrawable)
+                                // The image is set first because the view may need it to get a size.
+                                if (!sized) {
+                                    applyCornerRadiusOnLayout(gifImageView, gifDrawable, cornerRadius)
+                                }
                             }.exceptionOrNull()
 
                             if (err is GifIOException && err.reason.errorCode == GifError.NOT_GIF_FILE.errorCode) {
                                 AppLogger.e(TAG, err, "the file got from $url is not gif")
-                                gifImageView.loadImgFromLocalWithRadius(file.path, radius?.dp?.toFloat() ?: 0f)
+                                gifImageView.loadImgFromLocalWithRadius(file.path, cornerRadius)
                             } else if (err != null) {
                                 // Any other decode failure is rethrown inside the posted runnable,
                                 // outside the Single, so onError does not see it.
@@ -84,6 +90,39 @@
         }
     }
 
+    private fun hasArea(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    // The view must have an area, otherwise its diagonal says nothing about the scale.
+    private fun applyCornerRadius(gifImageView: GifImageView, gifDrawable: GifDrawable, cornerRadius: Float) {
+        // Example: a 300x400 GIF has diagonal 500 and a 600x800 view has diagonal 1000, so f is 0.5
+        // and the pixel radius is halved.
+        val f = computeHypotenuse(gifDrawable.intrinsicWidth, gifDrawable.intrinsicHeight) /
+            computeHypotenuse(gifImageView.width, gifImageView.height)
+        gifDrawable.cornerRadius = cornerRadius * f
+    }
+
+    // Applies the corner on the first layout that gives the view an area, then stops listening.
+    private fun applyCornerRadiusOnLayout(gifImageView: GifImageView, gifDrawable: GifDrawable, cornerRadius: Float) {
+        gifImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Once the view shows another image, this GIF needs no corner any more.
+                val replaced = gifImageView.drawable !== gifDrawable
+                if (!replaced && !hasArea(gifImageView)) return
+
+                gifImageView.removeOnLayoutChangeListener(this)
+                if (!replaced) {
+                    applyCornerRadius(gifImageView, gifDrawable, cornerRadius)
+                    gifDrawable.invalidateSelf()
+                }
+            }
+        })
+    }
+
     // length of the diagonal of a width x height rectangle
     private fun computeHypotenuse(width: Int, height: Int): Float {
         return sqrt((width * width + height * height).toDouble()).toFloat()
